Facing slabs placed into water do not keep the water. The block registers the waterlogged property field_11502 and starts it at false, but placement always produces a state with it false, whether the slab is lower or upper. Placing one of these drawer or furniture slabs in a pond therefore leaves a dry half block and removes the water source.

Placing a single slab into a water source should give a waterlogged slab, as ordinary slabs do. Flowing water and dry placement should behave as they do today. Merging two halves into the full block should also stay as it is.

The placement method has two outcomes. If the position already holds a single slab of this block, the second half turns the cell into the separate fullBlock and carries over the old FACING. Otherwise it picks field_12681 or field_12679 from the clicked side and the hit height. It then returns method_9564() with field_11501 and FACING set. It never touches field_11502. The constructor sets field_11502 to false in the default state, so every single slab placed today is dry, wherever it goes.

The property is not dead weight, though. method_9515 lists field_11502 next to field_11501 and FACING, and the comment there says it is the parent's property. The parent slab class probably builds its fluid state and its water ticking on that flag, so a bucket can probably still fill one of these slabs after it is placed. The gap is only at the moment of placement: the fluid in the target cell is ignored and the water there is overwritten.

The cause is simple. This class overrides the parent's placement method completely to add FACING and the merge into the full block. The parent's version probably derives the waterlogged flag from the fluid at the position, but that part was not carried over. So the fix belongs in the same override, not in a new hook.

I read the fluid at the placement position from the world in the context with method_8316 and compare its fluid type against class_3612.field_15910, the still water fluid. Then I set field_11502 to the result on the final state, next to field_11501 and FACING. Comparing the fluid type exactly, rather than asking whether the cell holds any water, means only a source block waterlogs the slab. A flowing water state has a different fluid type, so placing into a current still gives a dry slab. That matches how waterloggable blocks usually behave, and it stops a slab from creating a new source out of flowing water.

I compute the flag only on the single-slab path, after the merge check. When the merge branch runs, stateAtPlacement is our own slab, and fullBlock.method_9564() gets only FACING. The full block is a solid cube and is not expected to define field_11502. Setting the flag there would throw for every fullBlock in the registry that lacks the property, so I leave that branch alone. Merging a waterlogged single slab still gives a plain full block, and the water in that half is gone, just as today. I note this in the merge comment so nobody later assumes the water survives.

I also thought about copying field_11502 into the full block when fullBlock happens to define it. That needs a property-presence check that this class does not make anywhere. It also serves a case that probably never arises, since the full blocks passed to these constructors are cabinets and drawers with FACING only. It would widen the change beyond the gap I can see, so I leave it out.

Nothing changes for method_9616 or method_9530. Replacement still depends only on the held item, the current field_11501 and the side and hit height. The outline shape does not depend on field_11502 at all. The constructor's default state also stays as it is, so the item model and any state built from method_9564() elsewhere keep seeing field_11502 as false. Only the constructor comment, which now reads as if the flag is always false, needs to say that placement decides it.

Two examples. In the first, a player clicks the field_11043 side of a neighbour with hitY 0.3 while the target cell is a water source. Today the result is field_12681, FACING from method_8042, field_11502 false, and the source is lost. With the new lines the type and facing are the same but field_11502 is true, so the water stays in the cell with the slab. In the second, the player clicks field_11036 into dry air. Both the old and new lines give field_12681 with field_11502 false, because method_8316 returns an empty fluid there and the comparison fails.

Flowing water is the edge case I most want to pin down. With a flowing state in the cell, the fluid type is not class_3612.field_15910, so the new lines give field_11502 false, the same as today. Other fluids such as lava also compare false. These slabs do not hold lava, and lava is a different fluid type, so that stays unchanged as well.

The only new dependency is class_3612, which goes into the import list in its sorted place before class_3726. method_8316 is called on the same world object that stateAtPlacement already comes from, and method_15772 is the fluid state's own type getter. I keep the lookup in a single local boolean, inWater, so the return statement reads as plainly as the current one.

A test should place a lower and an upper slab into a water source and check field_11502 is true on both. It should place one into flowing water and into air and check field_11502 is false. It should also merge two halves inside a water source and check that the result is the fullBlock default state with the original FACING and no exception. That last case guards against anyone later moving the waterlogged flag above the merge branch.

For callers the constructor signature and every registered slab in the registry stay as they are. Existing worlds are unaffected too: field_11502 was already a stored property of these states, so saved blocks keep whatever value they have. Only new placements into water sources now come out waterlogged.

@@ -4,7 +4,8 @@
  * picks the lower or upper type from the clicked side and the hit height. method_9616 decides
  * whether clicking an existing slab with the same item allows that merge. method_9530 maps
  * field_11501 to a half box or a full cube. field_12681 is the lower half (0 to 8), field_12679
- * the upper half (8 to 16) and field_12682 the full cube.
+ * the upper half (8 to 16) and field_12682 the full cube. A single slab placed into a water
+ * source gets field_11502 set, so the water stays in the cell with it.
  */
 package com.example.miniaturia.legacy.block;
 
@@ -21,6 +22,7 @@
 import net.minecraft.class_2689;
 import net.minecraft.class_2753;
 import net.minecraft.class_2771;
+import net.minecraft.class_3612;
 import net.minecraft.class_3726;
 import net.minecraft.class_4970;
 
@@ -35,7 +37,8 @@
     public MTFacingSlabBlock(class_4970.class_2251 settings, class_2248 fullBlock) {
         super(settings);
         this.fullBlock = fullBlock;
-        // The default is the lower half facing field_11043, with field_11502 false.
+        // The default is the lower half facing field_11043, with field_11502 false. Placement
+        // sets field_11502 from the fluid at the target position.
         method_9590(method_9595().method_11664()
                 .method_11657(field_11501, class_2771.field_12681)
                 .method_11657(FACING, class_2350.field_11043)
@@ -57,7 +60,8 @@
         class_2680 stateAtPlacement = context.method_8045().method_8320(pos);
         class_2350 placementFacing = context.method_8042();
 
-        // A second slab placed into a single one becomes the full block, keeping the original facing
+        // A second slab placed into a single one becomes the full block, keeping the original facing.
+        // The full block only gets FACING, so any water held by the single slab is not carried over.
         if (stateAtPlacement.method_26204() == this && stateAtPlacement.method_11654(field_11501) != class_2771.field_12682) {
             class_2350 originalFacing = stateAtPlacement.method_11654(FACING);
             return fullBlock.method_9564().method_11657(FACING, originalFacing);
@@ -80,9 +84,13 @@
             type = hitY > 0.5 ? class_2771.field_12679 : class_2771.field_12681;
         }
 
+        // Only a water source waterlogs the slab; flowing water or any other fluid leaves it dry.
+        boolean inWater = context.method_8045().method_8316(pos).method_15772() == class_3612.field_15910;
+
         return method_9564()
                 .method_11657(field_11501, type)
-                .method_11657(FACING, placementFacing);
+                .method_11657(FACING, placementFacing)
+                .method_11657(field_11502, inWater);
     }
 
     @Override
